Screen-capture monitoring is all or nothing today. While the "screen_monitor" feature flag is "1", every activity gets hooked, and the only way to keep one screen out is to turn monitoring off for the whole app. We want to leave out individual activities remotely, through a feature flag called "screen_monitor_excluded_activities". It holds a comma-separated list of activity names, either simple or fully qualified, and tolerates stray spaces and commas. It must cover the activity passed at initialization as well as those created later. With the flag unset, monitoring must behave exactly as now.

Two places decide whether an activity is hooked: the direct call for the activity that already exists at initialization, and the `onActivityCreated` callback for those that come later. Both ask the same single question, whether "screen_monitor" equals "1", and then log the simple class name and call `GscDeviceEventManager.hookCallback(activity)`. Nothing about the activity itself enters the decision, so one screen that copes badly with the hook can only be relieved by switching the feature off for all of them.

The need is therefore a second, narrower question asked after the first: is this particular activity on a list of exceptions? A feature flag is the natural home for that list, because the on/off switch already comes from `FeatureFlagsAPI` and whoever operates one will expect to operate the other the same way. I name the flag "screen_monitor_excluded_activities", and since operators have to type that key, it goes in a documented constant and in the class comment.

I considered an extra parameter on `initScreenMonitor`, or a setter the host could call with a set of classes. Either would fix the list at build time and would need the caller to change. `GameSDKImpl` calls `initScreenMonitor(activity)` with just the activity, and that call should keep compiling and doing what it does. I also prefer a list of exceptions to a list of permitted screens: the present default is that everything is monitored, and an allow list would silently drop any new screen that nobody remembered to add.

Since both places need the same new condition, writing it twice would invite them to drift apart. I move the whole decision into one private method, `hookActivityIfEnabled`, and let both paths call it. It checks "screen_monitor" first, with the same default of "1", and returns if the value is anything else. Only then does it consult the exclusions, so when monitoring is off the second flag is not even read. An activity that passes both checks produces the same log line and the same hook call as today.

Matching is by exact name, against either `getSimpleName()` or `getName()`. The simple name is what the existing log line prints, so it is the name an operator is most likely to have at hand. The full name is there for the case where two packages hold activities with the same simple name and only one should be skipped. I avoid prefix or substring matching: an entry of "Main" should not quietly remove "MainActivity". Matching is case sensitive, as class names are.

Take "screen_monitor" at "1" and the new flag at "WebActivity, com.example.VideoActivity". Under the present code a created `WebActivity` is logged and hooked, because the list has no meaning to it. With the new code the first entry equals its simple name, so it gets a skip message in the log and no hook. `com.example.VideoActivity` is skipped through its full name, with the space after the comma trimmed away, while a `VideoActivity` in some other package is still hooked. A `LoginActivity` matches neither entry and is hooked just as before.

Hand-typed lists are untidy, so the parsing has to be forgiving. Each entry is trimmed and empty ones are ignored, which means a value such as ",WebActivity,," behaves like "WebActivity". When the flag is missing, the default is the empty string; splitting it yields one empty entry, which is ignored, so nothing is excluded. I also treat a null value as no exclusions, because this is an optional setting and a bad value for it should not stop a screen from being hooked.

The timing follows the existing habit: the callback reads its flag each time an activity is created, and the new flag is read at the same moment. A changed list therefore applies to activities created afterwards. It does not undo a hook on an activity that already has one, and I am not attempting that; whether `GscDeviceEventManager` offers a way to unhook would still have to be checked. The comment in the callback speaks of one flag, so it has to speak of both.

The exclusion also sits well with repeated initialization. Each registered listener passes a new activity through the same decision, so an excluded one is refused by every listener rather than by the latest only. The finishing and null check in the callback stays ahead of the shared method, and the direct path already dereferences the activity for its log line, so the new method asks nothing more of its argument.

Tests should pin down that an unset flag leaves both paths hooking as they do now, and that an excluded activity is skipped both at initialization and on creation. They should also cover a match by simple name, a match by full name, a same-named class in another package staying hooked, a partial name not matching, and spaces or empty entries being harmless. One more case should set "screen_monitor" to "0" and confirm that nothing is hooked whatever the list says.

@@ -2,7 +2,8 @@
  * Sets up screen-capture monitoring through GscDeviceEventManager and queues capture tasks at
  * login. initScreenMonitor initializes the manager with the application. While the
  * "screen_monitor" feature flag is "1", it hooks the given activity and each activity created
- * afterwards. It also installs a config provider that reads its limits from feature flags on every
+ * afterwards, except those named in the "screen_monitor_excluded_activities" feature flag. It also
+ * installs a config provider that reads its limits from feature flags on every
  * request. The trigger methods queue capture tasks by id and a duration in milliseconds. Every
  * entry point catches exceptions and prints them instead of failing the caller.
  */
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public class ScreenMonitorManager {
+
+    /**
+     * 不参与录屏的页面，多个用英文逗号分隔，支持简单类名或完整类名
+     */
+    private static final String FLAG_EXCLUDED_ACTIVITIES = "screen_monitor_excluded_activities";
 
 
     /**
@@ -38,12 +44,8 @@
             }
             GscDeviceEventManager.init(application);
             // The current activity is hooked here directly because it already exists and the
-            // lifecycle callback below only sees later creations. The flag defaults to "1", so
-            // monitoring is on unless the flag says otherwise.
-            if (FeatureFlagsAPI.getInstance().getFeatureFlagByKey("screen_monitor", "1").equals("1")) {
-                LogUtils.d("ScreenMonitorManager", "onActivityCreated" + activity.getClass().getSimpleName());
-                GscDeviceEventManager.hookCallback(activity);
-            }
+            // lifecycle callback below only sees later creations.
+            ScreenMonitorManager.hookActivityIfEnabled(activity);
             // Every call to initScreenMonitor registers one more listener, so each new activity
             // passes through hookCallback once per registration.
             application.registerActivityLifecycleCallbacks(new SimpleActivityLifecycleCallbacks() {
@@ -52,12 +54,9 @@
                     if (activity == null || activity.isFinishing()) {
                         return;
                     }
-                    // The flag is read again for each created activity, so a change to it applies
-                    // to activities created later.
-                    if (FeatureFlagsAPI.getInstance().getFeatureFlagByKey("screen_monitor", "1").equals("1")) {
-                        LogUtils.d("ScreenMonitorManager", "onActivityCreated" + activity.getClass().getSimpleName());
-                        GscDeviceEventManager.hookCallback(activity);
-                    }
+                    // Both flags are read again for each created activity, so a change to either
+                    // applies to activities created later.
+                    ScreenMonitorManager.hookActivityIfEnabled(activity);
                 }
             });
             GscDeviceEventManager.setConfigProvider(new GscDeviceEventManager.ConfigProvider() {
@@ -98,6 +97,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 根据开关和排除名单决定是否对页面录屏
+     * @param activity
+     */
+    private static void hookActivityIfEnabled(Activity activity) {
+        // The flag defaults to "1", so monitoring is on unless the flag says otherwise.
+        if (!FeatureFlagsAPI.getInstance().getFeatureFlagByKey("screen_monitor", "1").equals("1")) {
+            return;
+        }
+        if (isExcludedActivity(activity)) {
+            LogUtils.d("ScreenMonitorManager", "skip excluded activity:" + activity.getClass().getSimpleName());
+            return;
+        }
+        LogUtils.d("ScreenMonitorManager", "onActivityCreated" + activity.getClass().getSimpleName());
+        GscDeviceEventManager.hookCallback(activity);
+    }
+
+    /**
+     * 页面是否在排除名单中
+     * @param activity
+     */
+    private static boolean isExcludedActivity(Activity activity) {
+        String excludedActivitiesStr = FeatureFlagsAPI.getInstance().getFeatureFlagByKey(FLAG_EXCLUDED_ACTIVITIES, "");
+        if (excludedActivitiesStr == null) {
+            return false;
+        }
+        String simpleName = activity.getClass().getSimpleName();
+        String fullName = activity.getClass().getName();
+        for (String entry : excludedActivitiesStr.split(",")) {
+            // Names must match exactly; surrounding spaces and empty entries are ignored.
+            String name = entry.trim();
+            if (!name.isEmpty() && (name.equals(simpleName) || name.equals(fullName))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
